The shared waiting helper only reports whether its condition came true within ten seconds. Several tests ignore that answer, and others wrap it in a bare assertTrue. When a wait times out, the test either carries on as if the condition held and fails later somewhere confusing, or fails with no hint of what was expected and what the screen showed instead. Tests need waits that fail on timeout with a message naming what was awaited and, for a value such as a count label, the last value seen. Text from views must compare by its characters.

Today idleUntil idles the main looper, checks the condition, compares the wall clock against a deadline of System.currentTimeMillis() plus 10000, and sleeps 10 ms between rounds. It returns true as soon as the condition holds and false once the deadline passes. That is all a caller gets: one boolean, with no record of what was being waited for or what the world looked like at the end.

The program shows how that boolean is used. In some places it is dropped: the main activity test waits for the count text to equal found(count), and the launch helper waits for the count to leave its searching state, both without looking at the result. In other places it goes into assertTrue, sometimes with a short label and sometimes with none. A dropped false lets the test run on against a screen that never reached the state the next line assumes, so the failure surfaces later and somewhere else. A bare assertTrue does fail at the right line, but the message says nothing about the value that was actually there. That value is what separates "the result was slow" from "the result was wrong".

I want waits that fail by themselves, with a useful message. There are three shapes. The first takes a plain condition and a description, and throws an AssertionError saying that the described thing did not hold within the time limit. The second takes an expected value and a supplier, and reports both the expected value and the last value the supplier returned. The third does the same for view text. In MailTest the count check uses found.contentEquals(count.getText()) because getText returns a CharSequence. Objects.equals between a String and a SpannedString is false even when the characters match, so a plain value comparison would never succeed there.

I could instead make idleUntil throw on timeout. That would change what every present caller gets: the launch helper's ignored wait would start failing where it is now tolerated. It would also make assertTrue(idleUntil(...)) throw from inside the call rather than at the assert. The task is to give tests a better tool, not to change the old one, so idleUntil keeps its signature, its return value and its loop exactly. The new helpers call it. I also considered a richer loop that records timing per round, but the deadline logic already exists and should live in one place.

To make messages and code agree on the limit, I name the 10000 ms as a private constant and use it for the deadline and in the failure texts. The comment above the deadline must still be true, so I mention the constant there while keeping the value. The doc line "for at most 10 s" stays correct.

The value-based wait needs the value that the final round read. Calling the supplier again after idleUntil returns false would read a fresh value after the deadline. So the lambda handed to idleUntil stores each value it reads in a one-element array before comparing, and the message uses that slot. Because idleUntil checks the condition before the deadline in every round, the slot always holds the value compared in the last round. When the supplier is read at least once, which always happens, the slot is never left empty.

Two worked cases. Suppose the count label stays at "searching" and the expected value is "3 found". Under the present lines, idleUntil returns false after ten seconds and the caller either drops it or fails with no detail. With the value wait, the test throws "count: expected <3 found> but was <searching> after 10000 ms". Now suppose the label holds a SpannedString reading "3 found". A plain Objects.equals against the String "3 found" is false in every round, so a value wait would time out with a message that looks identical on both sides. The text wait turns the CharSequence into a String before comparing, matches in the first round and returns without error.

On edge cases: null text stays null, so a TextView that reports null never matches a non-null expected string, and the message shows <null>. An expected null matches a null value through Objects.equals. A supplier that throws passes its exception straight out, as it does with idleUntil today. Generics let the value wait be used for counts or other objects as well as strings. The text wait fixes the type to String through its lambda.

Besides the new methods and the constant, the file needs imports for Objects and Supplier, and the header comment should say that the await helpers wait the same way but fail with a message. Nothing else in the file changes, and no caller has to change. A test of the helpers should pin down several things. A condition true in the first round returns without error. A value that never matches throws an AssertionError whose message contains the description, the expected value, the last value and the limit. A SpannedString with matching characters satisfies the text wait.

@@ -3,7 +3,9 @@
  * the main looper, dialog button clicks, and writing input files as file Uris. Robolectric gives
  * each test a new application data folder, so setUp methods clear the cached singletons before
  * anything opens storage. Waiting works by idling the main looper again and again, so that
- * callbacks posted to the main thread run while the test polls its condition.
+ * callbacks posted to the main thread run while the test polls its condition. The await helpers
+ * wait the same way but fail with an AssertionError naming what was awaited and, for values, the
+ * last value seen, so a timed-out wait is neither silently ignored nor a bare assertion.
  */
 package com.galtanix.lntotext;
 
@@ -23,7 +25,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The host's part for tests: fresh singletons for each test's new data folder, and input files. */
 public final class TestSupport {
@@ -31,6 +35,9 @@
     public static final String HISTORY = "Chat history with Alice\nSaved on: 2024/01/03 10:00\n\n"
             + "2024/01/01(Mon)\n9:05\tAlice\tHello & <b>hi</b>\n9:06\tBob\tHi there\nsecond line\n"
             + "2024/01/02(Tue)\n10:00\tAlice\tBye\n";
+
+    /** How long every wait idles the main looper before giving up, in wall-clock milliseconds. */
+    private static final long WAIT_MILLIS = 10000;
 
     private TestSupport() {
     }
@@ -47,8 +54,8 @@
 
     /** Idles the main looper until the condition holds, for at most 10 s; says whether it holds. */
     public static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // The deadline is 10,000 ms of wall-clock time from the call.
-        long end = System.currentTimeMillis() + 10000;
+        // The deadline is WAIT_MILLIS (10,000 ms) of wall-clock time from the call.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             // Idling before each check runs callbacks already posted, such as results handed over
             // from background work, so a condition they satisfy is seen in the same round.
@@ -61,6 +68,47 @@
             // idle.
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Idles the main looper until the condition holds, like idleUntil, but throws an AssertionError
+     * naming what was awaited when the 10 s run out, so a wait whose result would otherwise be
+     * dropped cannot let a test go on as if it had held.
+     */
+    public static void awaitTrue(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!idleUntil(condition)) {
+            throw new AssertionError(what + " did not hold within " + WAIT_MILLIS + " ms");
+        }
+    }
+
+    /**
+     * Idles the main looper until the supplied value equals the expected one; on timeout the
+     * AssertionError names what was awaited and gives both the expected value and the last value
+     * seen, which is what tells a slow result from a wrong one.
+     */
+    public static <T> void awaitEquals(String what, T expected, Supplier<T> actual) throws InterruptedException {
+        // One slot holds the value read in the latest round, so the message shows what the last
+        // check saw rather than a value read again after the deadline.
+        Object[] last = new Object[1];
+        boolean held = idleUntil(() -> {
+            last[0] = actual.get();
+            return Objects.equals(last[0], expected);
+        });
+        if (!held) {
+            throw new AssertionError(what + ": expected <" + expected + "> but was <" + last[0]
+                    + "> after " + WAIT_MILLIS + " ms");
+        }
+    }
+
+    /**
+     * Like awaitEquals for view text: the text is compared by its characters, so a Spanned or
+     * other CharSequence matches a String with the same content. Null text stays null.
+     */
+    public static void awaitText(String what, String expected, Supplier<CharSequence> actual) throws InterruptedException {
+        awaitEquals(what, expected, () -> {
+            CharSequence text = actual.get();
+            return text == null ? null : text.toString();
+        });
     }
 
     /** Clicks a dialog button; the dialog reports the click through the main looper. */
